A focused row in the live channel list turns white, but parts of it are still painted for a dark background. The "live now" label of a channel that isn't playing is translucent white, so it vanishes under focus. The logo box and its outline disappear the same way, and a light logo goes with them. This is the row the viewer is looking at, so everything on it should be readable: dark label text and a dark box behind the logo. Unfocused rows, the accent-colored parts and focus reporting must stay as they are.

The row's Surface already has two looks. At rest it is a faint white, or a 15% accent tint when selected, with white content. Under focus it becomes solid Color.White with Color.Black content. The content inside does not fully follow that switch. Several of its colors are written in place as translucent whites, which only make sense while the row is dark.

The clearest case is the status label. Its color is accentColor when isSelected is true and Color.White at 40% alpha otherwise. On a resting row that is a soft grey-white. On a focused row it is white over white, which blends to plain white whatever the alpha is. The text is laid out and takes up space, but nobody can read it.

The logo box has the same problem. Its container is white at 10% alpha and its border is white at 10% alpha, so both melt into a focused row. The consequence goes beyond a missing frame: a channel logo with light lettering, readable against the dark resting row, ends up on a white field exactly when the viewer lands on it.

A small remedy would be to derive the label from LocalContentColor, as the channel name does, with some alpha applied. That would rescue the label but not the logo box. The box needs to stay dark when the row goes light, which is the opposite of following the content color. A 10% black box on white would give a pale grey plate and still lose a white logo. So the content has to know whether the row is focused, not just which text color it inherits.

Given that, I prefer to resolve all the row's colors in one place over scattering focus checks through the layout. The underlying cause is that the background is chosen in one function and the things painted on it are chosen in another, with nothing tying them together. A LiveChannelRowColors value, produced by liveChannelRowColors from the accent, the selection and the focus, puts each background next to what sits on it. Anyone who later changes the focused fill sees the label and plate values a few lines below.

The accent goes in as an argument instead of being read inside the function. That keeps liveChannelRowColors a plain function with no dependency on composition, so it can be checked with an arbitrary color in an ordinary unit test. It is a cheap constructor call, so I don't see a reason to remember its result.

For the focus signal there are two candidates. The row already has an onFocusChanged modifier that calls onFocus, and I could set a state variable there. But the Surface decides its own focused colors from its interaction source, and a second, separate signal could leave background and content out of step for a moment. Handing the Surface a remembered MutableInteractionSource and reading collectIsFocusedAsState from it gives both the same source of truth. It also means the onFocus path is not touched: it still runs on each focus gain and only then.

The Surface itself needs both looks at once, because it takes the resting and the focused color pairs as separate parameters. LiveChannelItem therefore resolves the table twice, once with focus false and once with focus true, and passes the container and content of each. The current focus value is read only inside the content lambda, so a focus move should mostly recompose the content and not the request-building code above it.

LiveChannelItemContent is internal, so something else in the module could call it, though that is probably not the case. I add isFocused as the last parameter with a default of false. An existing call with six arguments still compiles and gets the resting colors, which are the values it paints today.

Take an unselected, focused row. Today the label is white at 40% over white, so each channel comes out at 255 on a background of 255, with no contrast at all. With black at 60% it comes out at about 102 on 255, a mid-dark grey that is clearly readable and still secondary to the black name. The logo box goes from 255 on 255 to black at 80%, about 51, so a white logo stands out again.

Take the same row unfocused. The label is still white at 40%, the box and outline are still white at 10%, and the row fill is still white at 3%. Nothing about a resting row should look different, and I treat that as a hard condition because most of a list is resting rows.

Selection keeps its meaning in both states. The badge stays a 20% accent tint when selected and solid accent otherwise, and the selected label and speaker icon stay in the accent color. How well the accent reads on white depends on its actual value, which is a theme matter and still has to be checked on a screen. I don't want to invent a second accent shade here. The badge number has no explicit color and keeps inheriting one as it does now.

One limit remains with the plate. A logo drawn in black is hard to see on a dark box, but it is just as hard to see on a resting row with a dark background behind it, which the white-based tints suggest is the case. Keeping the plate dark under focus makes the logo look roughly the same in both states, which is a better promise than favoring one kind of artwork.

A test should pin the four combinations of selected and focused. For both focused ones, the container is white and the logo plate is black at 80%. For the focused and unselected one, the status is black at 60% and must differ from the container's hue. For the two resting ones, every value should equal today's literals, including the 15% tint for a selected row. A Compose test that moves focus onto a row and off again would also be worth having, to confirm that onFocus fires once per gain and that the content returns to its resting colors.

@@ -3,11 +3,15 @@
  * and wraps the row in a clickable Surface whose colors respond to focus and selection. It reports
  * focus gains through onFocus, then hands the request, current strings and theme typography to
  * LiveChannelItemContent, which lays out the row. The isSelected flag drives the badge color, name
- * weight, status label and speaker icon. A negative index hides the number badge.
+ * weight, status label and speaker icon. A negative index hides the number badge. All colors come
+ * from liveChannelRowColors, which pairs each row background with what is painted on top of it, so
+ * the content stays readable both on the dark resting row and on the white focused one.
  */
 package com.talrabex.pro.tv.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +54,64 @@
 import com.talrabex.pro.tv.util.AppStrings
 import com.talrabex.pro.tv.util.LocalStrings
 
+/**
+ * The colors of one channel row, resolved for a single combination of selection and focus.
+ */
+internal class LiveChannelRowColors(
+    // Fill of the row and the color its text inherits.
+    val container: Color,
+    val content: Color,
+    // Box behind the logo and the thin line around it.
+    val logoPlate: Color,
+    val logoOutline: Color,
+    // Fill of the number badge.
+    val badge: Color,
+    // Label below the channel name.
+    val status: Color,
+    // Speaker icon, drawn only on a selected row.
+    val speaker: Color
+)
+
+/**
+ * Picks the row colors. Focus decides whether the row is light or dark, and selection decides where
+ * the accent color appears.
+ */
+internal fun liveChannelRowColors(
+    accent: Color,
+    isSelected: Boolean,
+    isFocused: Boolean
+): LiveChannelRowColors {
+    // The badge depends on selection alone and looks the same with and without focus.
+    val badge = if (isSelected) accent.copy(alpha = 0.2f) else accent
+    return if (isFocused) {
+        // The row is white here, so the label turns dark. The logo plate turns dark as well, because
+        // a light logo would otherwise vanish into the row.
+        LiveChannelRowColors(
+            container = Color.White,
+            content = Color.Black,
+            logoPlate = Color.Black.copy(alpha = 0.8f),
+            logoOutline = Color.Black.copy(alpha = 0.1f),
+            badge = badge,
+            status = if (isSelected) accent else Color.Black.copy(alpha = 0.6f),
+            speaker = accent
+        )
+    } else {
+        // The row is a faint tint over a dark screen, so translucent whites stay visible on it.
+        LiveChannelRowColors(
+            container = if (isSelected) accent.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
+            content = Color.White,
+            logoPlate = Color.White.copy(alpha = 0.1f),
+            logoOutline = Color.White.copy(alpha = 0.1f),
+            badge = badge,
+            status = if (isSelected) accent else Color.White.copy(alpha = 0.4f),
+            speaker = accent
+        )
+    }
+}
+
 // Content of a live channel row: logo, optional number badge, name, status label
-// and a speaker icon while the channel is playing.
+// and a speaker icon while the channel is playing. isFocused must match the look of the
+// surrounding Surface; without it the content is painted for a resting row.
 @Composable
 internal fun BoxScope.LiveChannelItemContent(
     isSelected: Boolean,
@@ -58,8 +119,11 @@
     strings: AppStrings,
     typography: Typography,
     index: Int,
-    channel: LiveChannel
+    channel: LiveChannel,
+    isFocused: Boolean = false
 ) {
+    val rowColors = liveChannelRowColors(accentColor, isSelected, isFocused)
+
     // Logo box, text column and optional icon share one vertically centered line; the column takes
     // all leftover width through its weight.
     Row(
@@ -69,9 +133,9 @@
       Surface(
         modifier = Modifier.size(48.dp),
         shape = RoundedCornerShape(6.dp),
-        colors = SurfaceDefaults.colors(containerColor = Color.White.copy(alpha = 0.1f)),
+        colors = SurfaceDefaults.colors(containerColor = rowColors.logoPlate),
         border = Border(
-          border = BorderStroke(1.dp, Color.White.copy(alpha = 0.1f))
+          border = BorderStroke(1.dp, rowColors.logoOutline)
         )
       ) {
         // With a null contentDescription the logo is not announced by accessibility services; the
@@ -99,7 +163,7 @@
             Surface(
               modifier = Modifier.padding(end = 8.dp),
               shape = RoundedCornerShape(4.dp),
-              colors = SurfaceDefaults.colors(containerColor = if (isSelected) accentColor.copy(alpha = 0.2f) else accentColor)
+              colors = SurfaceDefaults.colors(containerColor = rowColors.badge)
             ) {
               // The badge is one-based: index 0 shows "1", index 4 shows "5".
               Text(
@@ -128,7 +192,7 @@
         Text(
           text = (if (isSelected) strings.watching else strings.liveNow).uppercase(),
           style = typography.labelSmall.copy(fontSize = 12.sp),
-          color = if (isSelected) accentColor else Color.White.copy(alpha = 0.4f),
+          color = rowColors.status,
           fontWeight = FontWeight.Bold,
           modifier = Modifier.padding(top = 2.dp)
         )
@@ -139,7 +203,7 @@
         Icon(
           imageVector = Icons.Rounded.VolumeUp,
           contentDescription = null,
-          tint = accentColor,
+          tint = rowColors.speaker,
           modifier = Modifier.size(24.dp)
         )
       }
@@ -159,6 +223,13 @@
     index: Int = -1
 ) {
     val context = LocalContext.current
+    // The Surface reports its focus to this source and picks its own colors from it. Reading the
+    // same source for the content keeps the background and what is painted on it in step.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The Surface takes both looks up front and switches between them itself.
+    val restingColors = liveChannelRowColors(accentColor, isSelected, isFocused = false)
+    val focusedColors = liveChannelRowColors(accentColor, isSelected, isFocused = true)
     // Keyed on imageUrl, so the request is rebuilt only when the logo URL changes, not on
     // recompositions caused by focus or selection.
     val logoRequest = remember(channel.imageUrl) {
@@ -180,14 +251,23 @@
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.02f),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isSelected) accentColor.copy(alpha = 0.15f) else Color.White.copy(alpha = 0.03f),
-            contentColor = Color.White,
-            focusedContainerColor = Color.White,
-            focusedContentColor = Color.Black
-        )
+            containerColor = restingColors.container,
+            contentColor = restingColors.content,
+            focusedContainerColor = focusedColors.container,
+            focusedContentColor = focusedColors.content
+        ),
+        interactionSource = interactionSource
     ) {
         // Strings and typography are read here from composition locals and passed down, so the
         // content function takes them as plain parameters.
-        LiveChannelItemContent(isSelected, logoRequest, LocalStrings.current, MaterialTheme.typography, index, channel)
+        LiveChannelItemContent(
+            isSelected = isSelected,
+            logoRequest = logoRequest,
+            strings = LocalStrings.current,
+            typography = MaterialTheme.typography,
+            index = index,
+            channel = channel,
+            isFocused = isFocused
+        )
     }
 }
